While a teacher is picking paragraphs, both the system back key and the back button in the title bar go straight to the "leave this screen" dialog. Confirming it closes the whole screen, when often the teacher only wants to stop picking. The only way out of picking is the cancel label at the top right.

Going back while picking should behave like that cancel button: drop the picks, restore the normal publish label and stay on the chapter. Going back when not picking should ask for confirmation as it does today. Both ways of going back must act alike.

The screen has two states, plain viewing and picking, but going back knows only one. The click listener on `headBack` calls `showExitConfirm()` unconditionally, and `onBackPressed()` has that same call as its whole body. Neither looks at whether the teacher is in the middle of picking. The dialog then offers two answers: confirm dismisses it and finishes the screen, cancel only dismisses it. Neither of those means "stop picking but keep the chapter open", which is what back usually means in a temporary mode.

The knowledge needed to do better already exists, but it is locked inside the `headRight` click listener. That listener compares the button's text with `homework_sel_paragraph` and `homework_sel_cancle_paragraph` to tell which mode is on, and its second branch does everything leaving the mode requires: it puts the normal text back on the button, puts the plain label back on `tvPublish`, calls `clearSelection()` on the presenter and makes the adapter uncheckable. After either branch, `showAnswers()` rebinds the rows. Back handling cannot reach any of this while it sits in an anonymous class.

So I lift the two branches out into `enterSelectionMode()` and `leaveSelectionMode()`, with `isSelectionMode()` answering which one applies. Each transition method ends with its own `showAnswers()`, because a caller that forgot the rebind would leave rows drawn in the old state. The statements inside keep their present order, so tapping the top right button has the same effect as now in both directions.

For the mode check I keep the button's text as the flag and do not switch to `adapter.isCheckable()`. The two are set together, so either would probably work, but the listener being replaced decides on the text, and staying with it means I do not have to rely on what the adapter's checkable state is before the first tap. I compare only with the cancel text: the button shows it exactly while picking is on, and anything else counts as plain viewing. The present code has an `else if` that would do nothing for a third text, but the two branches only ever swap between the two strings, so a plain else is enough.

The decision itself belongs in `onBackPressed()`: if picking is on, leave the mode, otherwise show the confirmation. The `headBack` listener then calls `onBackPressed()` rather than repeating the condition. I prefer that to copying the check into both places, since two copies are how the title bar button and the system key would drift apart later. Inside the anonymous listener the name resolves to the activity's method, because `View.OnClickListener` declares nothing called that.

Take a chapter where the teacher has entered picking and chosen three paragraphs. Today pressing back opens the dialog with the picks still in place; confirming finishes the screen, and cancelling returns to picking with nothing changed. With the new lines the same press shows no dialog: `isSelectionMode()` is true, so `headRight` goes back to `homework_sel_paragraph`, `tvPublish` goes back to `homework_sel_publsh`, the presenter's selection is cleared and the rows are redrawn uncheckable. A second press finds the mode off and opens the confirmation. When the teacher has never tapped the top right button, the first press opens the dialog, just as it does now.

One question is whether to ask before throwing the picks away. I do not, because the cancel button already discards them without asking, and the request is for back to match it. A dialog here would also bring back the extra step that makes the present behaviour awkward. If nothing has been chosen yet, the press simply returns to the plain view, which costs the teacher nothing.

The other consequence is that leaving the screen from picking now takes one more press than before. That is the intended trade: the first press undoes the mode, the second asks about the screen. The chapter screen that opens this one passes the same arguments as ever and notices nothing, because `start` is not involved. No new text is needed either, as every label comes from strings that the listener already uses.

Some comments have to follow the behaviour. The one on `showExitConfirm()` says the dialog is shared by the head back button and the system back key, which is now only true outside picking, so I reword it. The class comment gains a sentence on what going back does, and the explanation of the button text as mode state moves to `isSelectionMode()`, where the check now lives.

A test should enter picking, mark a paragraph, press back, and check that the activity is not finishing, no dialog is up, the presenter reports an empty selection and both labels are the plain ones. It should then press back again and expect the dialog. Running the same sequence through the title bar button pins down that the two routes agree, and a pass with two taps on the top right button guards the moved code.

@@ -4,7 +4,8 @@
  * them back into fields before creating the presenter. initView fills the router field, builds the
  * list through showAnswers and starts a refresh that goes through onRefresh. The head-right
  * button's text doubles as the selection-mode flag, which the adapter's checkable state mirrors.
- * The publish button hands the full or selected paragraphs on to the publish screen.
+ * Going back leaves selection mode first, and asks to quit the screen only outside it. The publish
+ * button hands the full or selected paragraphs on to the publish screen.
  */
 package com.elbevik.app.sst.homework.view.activity;
 
@@ -154,27 +155,17 @@
 		headBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showExitConfirm();
+				onBackPressed();
 			}
 		});
 		headRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button's text is the mode state: entering selection mode resets the publish
-				// label to a count of zero, and leaving it clears the presenter's selection and
-				// restores the plain label.
-				if(headRight.getText().equals(getString(R.string.homework_sel_paragraph))) {
-					headRight.setText(getString(R.string.homework_sel_cancle_paragraph));
-                    tvPublish.setText(getString(R.string.homework_sel_publsh_size,0));
-                    adapter.setCheckable(true);
-                }else if(headRight.getText().equals(getString(R.string.homework_sel_cancle_paragraph))) {
-					headRight.setText(getString(R.string.homework_sel_paragraph));
-                    tvPublish.setText(getString(R.string.homework_sel_publsh));
-					getPresenter().clearSelection();
-					adapter.setCheckable(false);
+				if(isSelectionMode()) {
+					leaveSelectionMode();
+				} else {
+					enterSelectionMode();
 				}
-				// Rebinds the list so the rows redraw in the new checkable state.
-				showAnswers();
 			}
 		});
 		adapter.setOnParagraphClickListener(new ParagraphAdapter.OnParagraphClickListener() {
@@ -223,6 +214,34 @@
 		});
 	}
 
+	/**
+	 * The head-right button's text is the mode state: it reads cancel only in selection mode.
+	 */
+	private boolean isSelectionMode() {
+		return headRight.getText().equals(getString(R.string.homework_sel_cancle_paragraph));
+	}
+
+	/**
+	 * Resets the publish label to a count of zero and rebinds the list so the rows redraw.
+	 */
+	private void enterSelectionMode() {
+		headRight.setText(getString(R.string.homework_sel_cancle_paragraph));
+		tvPublish.setText(getString(R.string.homework_sel_publsh_size,0));
+		adapter.setCheckable(true);
+		showAnswers();
+	}
+
+	/**
+	 * Clears the presenter's selection, restores the plain publish label and rebinds the list.
+	 */
+	private void leaveSelectionMode() {
+		headRight.setText(getString(R.string.homework_sel_paragraph));
+		tvPublish.setText(getString(R.string.homework_sel_publsh));
+		getPresenter().clearSelection();
+		adapter.setCheckable(false);
+		showAnswers();
+	}
+
 	@Override
 	public void onRefresh(final RefreshLayout refreshlayout) {
         // When offline, this ends the refresh animation and shows a retry that restarts auto
@@ -291,10 +310,15 @@
 
 	@Override
 	public void onBackPressed() {
-        showExitConfirm();
+        // The head back button comes through here too, so both ways of going back act alike.
+        if(isSelectionMode()) {
+            leaveSelectionMode();
+        } else {
+            showExitConfirm();
+        }
 	}
     /**
-     * Confirm dialog shared by the head back button and the system back key; confirm dismisses and
+     * Confirm dialog shown on going back outside selection mode; confirm dismisses and
      * finishes, and cancel only dismisses.
      */
     private void showExitConfirm(){
